When the image zoom dialog is recreated, for example after a rotation, the picture comes back fitted to the window. Whatever zoom and position the user had reached is lost. Someone who has enlarged a small detail has to find it again, which defeats the purpose of a zoom dialog. The dialog should reopen at the same zoom, with the same part of the picture in the middle, even if the window has a different shape or the picture arrives late. A picture that was not zoomed should still open fitted, and opening and closing should work as today.

The only thing the dialog carries across a recreation is okulusId, which it reads from its arguments. onViewCreated receives savedInstanceState but only hands it to super. It then finds a fresh PhotoView and calls loadMediaZoom. The new PhotoView knows nothing about the old one, so it shows the picture fitted, at scale 1. Both screens that open this dialog add it to their childFragmentManager through newInstance, so the fragment manager can restore the dialog by itself. That means the dialog itself has to remember the zoom.

I have to decide what to remember. Storing pixel offsets would be simplest, but they are wrong as soon as the window has another shape, and onStart derives the window size from the display size, which changes with rotation. I therefore store three floats: the scale relative to the fitted picture, and the position of the view's centre as fractions of the displayed picture's width and height. The fractions mean the same thing in any window. The scale stays relative to the fit, so the absolute magnification may differ between portrait and landscape, which I accept.

An example shows the difference. Take a picture twice as wide as it is high, in a view of 1000 by 1500. Fitted, it is 1000 by 500. At scale 2, panned fully to the right, its rectangle starts at left -1000 and top 250 and measures 2000 by 1000. The centre of the view is then at (500 + 1000) / 2000 = 0.75 across and (750 - 250) / 1000 = 0.5 down, so the saved values are 2, 0.75 and 0.5.

Suppose the view is 1600 by 800 after rotation. Today the picture fills it at scale 1 and the user starts over. With the saved values, the point to centre lies at x = 1200 and y = 400 in the fitted picture. PhotoView's setScale scales around a focal point, so I solve for the focal point that moves this target to the view's centre: (2 * 1200 - 800) / (2 - 1) = 1600 across, and (2 * 400 - 400) / 1 = 400 down. The picture then spans from -1600 to 1600 horizontally, and the 0.75 point lies at 800, exactly in the middle. A single setScale call does the whole job, and PhotoView applies its own bounds afterwards, so no empty strip can appear at an edge.

Timing is the harder part. loadMediaZoom probably delivers the picture asynchronously, so applying the zoom directly in onViewCreated would usually act on an empty view. PhotoView also resets its zoom when it receives a new drawable or its size changes. I therefore restore from a layout change listener on the image. PhotoView registers its own layout listener when it is constructed, so mine runs after it, when the fitted rectangle is already correct. A drawable with new dimensions requests a layout too, which covers a picture that arrives late. I register the listener before the load starts, so an immediate delivery is handled as well.

I considered clearing the pending zoom as soon as it has been applied. That fails if the loader shows a placeholder first, because the placeholder would use up the zoom and the real picture would then appear fitted. So pendingZoom stays set, and restoreZoom acts only while the scale is exactly 1, that is, when PhotoView has just been reset. One gap remains: a real picture with exactly the same dimensions as its placeholder requests no layout, so whether loadMediaZoom uses placeholders still has to be checked.

Keeping the value must not work against the user. If someone zooms out after the restore, a later layout should not enlarge the picture again. PhotoView reports scale changes that come from gestures and from its animated double tap, but not those from a setScale call without animation. Clearing pendingZoom in that listener therefore separates the user's own zooming from my restore.

Saving has its own edge cases. The dialog can be recreated a second time before the picture has arrived, and then there is no display rectangle to measure. In that case currentZoom passes on pendingZoom instead of losing it. The same fallback applies at scale 1 or below: a user who has zoomed out has already cleared pendingZoom, so null is saved and the picture opens fitted. onDestroyView takes the current zoom before it releases the view, so a save without a view, or a new view on the same fragment instance, still has the right value. For the same reason, onViewCreated overwrites pendingZoom only when the saved state really contains a zoom.

The scale also needs an upper limit. A pinch can briefly go past PhotoView's maximum, and setScale throws an IllegalArgumentException for a value outside its range. restoreZoom therefore caps the saved scale at maximumScale. There is no division by zero in the focal point, because a zoom is stored only when the scale is above 1. An empty okulusId still skips the whole block, so the photoView field stays null and nothing is measured.

A test should recreate the dialog with a zoomed, panned picture and check that the scale and the centre fractions match within a small tolerance, including for a window of another shape. It should also recreate the dialog twice before the picture arrives, and check that the first zoom is still applied. A third case should zoom out after a restore, force a layout and expect the picture to stay fitted. Callers see no change in newInstance or TAG, and cancelMedia still runs in onDestroy.

@@ -2,7 +2,8 @@
  * Shows one media item, identified by an id taken from the fragment arguments, in a zoomable
  * PhotoView inside a borderless dialog with a close button. newInstance puts the id into the
  * arguments, and onViewCreated starts the load through loadMediaZoom under TAG. onDestroy cancels
- * requests under that same tag. onStart sizes the window from the display size.
+ * requests under that same tag. onStart sizes the window from the display size. The zoom and the
+ * visible part of the picture go into the saved state, so a recreated dialog opens where it was.
  */
 package com.garrino.toeicworld.ui.fragment.dialog
 
@@ -30,6 +31,15 @@
      */
     private val okulusId by lazy { requireArguments().getString(EXTRA_OKULUS_ID)!! }
 
+    private var photoView: PhotoView? = null
+
+    /**
+     * Zoom to bring back, in the form returned by currentZoom, or null to leave the picture fitted.
+     * It is kept after use, because a new drawable or size resets the PhotoView, and dropped as
+     * soon as the user zooms.
+     */
+    private var pendingZoom: FloatArray? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_dialog_image_zoom, container)
@@ -49,12 +59,34 @@
         // works.
         if (!TextUtils.isEmpty(okulusId)) {
             val image = requireView().findViewById<PhotoView>(R.id.imageZoom)
+            photoView = image
+            savedInstanceState?.getFloatArray(STATE_ZOOM)?.let { pendingZoom = it }
+            // Runs after PhotoView's own layout listener, so the picture is already fitted.
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreZoom(image) }
+            image.setOnScaleChangeListener { _, _, _ -> pendingZoom = null }
             // Passing TAG ties this request to the cancelMedia(TAG) call in onDestroy.
             loadMediaZoom(okulusId, image, TAG)
         }
 
         val close = requireView().findViewById<ImageView>(R.id.close)
         close.setOnClickListener { dismiss() }
+    }
+
+    private fun restoreZoom(image: PhotoView) {
+        val zoom = pendingZoom ?: return
+        val fitted = image.displayRect
+        // Any scale other than 1 means that the picture is zoomed already.
+        if (fitted == null || fitted.isEmpty || image.scale != 1f) {
+            return
+        }
+        // setScale throws for a scale above the maximum, which a pinch can exceed for a moment.
+        val scale = zoom[0].coerceAtMost(image.maximumScale)
+        val targetX = fitted.left + zoom[1] * fitted.width()
+        val targetY = fitted.top + zoom[2] * fitted.height()
+        // Scaling around this focal point moves the target to the centre of the view.
+        val focalX = (scale * targetX - image.width / 2f) / (scale - 1f)
+        val focalY = (scale * targetY - image.height / 2f) / (scale - 1f)
+        image.setScale(scale, focalX, focalY, false)
     }
 
     override fun onStart() {
@@ -73,6 +105,35 @@
 
     }
 
+    /**
+     * Returns the scale relative to the fitted picture, then the position of the view's centre as
+     * fractions of the picture's width and height.
+     */
+    private fun currentZoom(): FloatArray? {
+        val image = photoView ?: return pendingZoom
+        val rect = image.displayRect
+        // Without a zoomed picture, a zoom that still waits to be restored is passed on.
+        if (rect == null || rect.isEmpty || image.scale <= 1f) {
+            return pendingZoom
+        }
+        return floatArrayOf(
+            image.scale,
+            (image.width / 2f - rect.left) / rect.width(),
+            (image.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_ZOOM, currentZoom())
+    }
+
+    override fun onDestroyView() {
+        pendingZoom = currentZoom()
+        photoView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels pending loads for this tag before the fragment is destroyed.
         cancelMedia(TAG)
@@ -84,6 +145,7 @@
         const val TAG = "ImageZoomDialogFragment"
 
         private const val EXTRA_OKULUS_ID = "EXTRA_OKULUS_ID"
+        private const val STATE_ZOOM = "STATE_ZOOM"
 
         fun newInstance(okulusId: String): ImageZoomDialogFragment {
             val args = Bundle()
